The red-envelope wallet log always lists every entry mixed together. Users who only want to see what they received, or only what they spent, must scan the whole list for the "+" or "-" amounts. The log should be able to show all entries, only income, or only expenses, and switch between these at runtime. Showing everything must stay the default, so existing screens look the same.

Today the adapter reads the caller's `redLogList` directly. `getCount` returns its size and `getView` takes `redLogList.get(position)`. The only place an entry is sorted into income or expense is inside `getView`: `getType().equals("1")` picks the "+" text and dark grey colour, and anything else gets "-" and red. So the adapter already knows which entries are income. It simply has no way to show only one kind.

I want one filter mode on the adapter with three public constants: all, income and expense. These names must be public because the activity has to pass one of them. The rule "type 1 is income" moves into a small private `isIncome` helper. `getView` uses it for the sign and colour, and the filter uses it too, so the two can never disagree. The mode starts at all. While it is all, `filteredList` stays null and a private `shownList()` returns `redLogList` itself. Default behaviour is then the same as now, with no copying, and the activity's `new WalletRedLogAdapter(this, redLogList)` keeps working unchanged.

I could filter inside `getCount` and `getView` on every call, but that rescans the list for each row. Filtering on every call would also force `getView` to work out the n-th matching entry by walking the list. Instead I build the filtered list once, in an override of `notifyDataSetChanged`. BaseImageAdapter is probably a BaseAdapter subclass, since it supplies `mLayoutInflater`, `mContext` and the adapter contract, so that method should be there to override. A caller that appends a new page to its own list and calls `notifyDataSetChanged`, as it probably does now, gets the filtered view rebuilt automatically. `setFilterMode` stores the mode and calls the same method. A value other than the three constants falls back to showing everything rather than silently choosing expenses. The field comment on `redLogList` says `getCount` reflects its size. That is now only true when unfiltered, so I am correcting it. The filtered copy needs `java.util.ArrayList`, which is a new import.

There is one edge case. If the caller changes its list while a filter is active and never calls `notifyDataSetChanged`, the filtered copy goes stale. That is already the adapter contract, so I only mention it in the comment. An empty result is fine, because `getCount` returns 0. A test should pin down several things. The default count equals the list size. Income mode keeps only type "1" entries in their original order. Expense mode keeps all others. Switching back to all shows the caller's list again.

As an example, take three entries: type "1" with price "5", type "2" with price "3", and type "1" with price "2". Now, and under the default mode after the change, the log shows three rows: "+5", "-3", "+2". In income mode `getCount` is 2, and the rows are "+5" and "+2" in dark grey. In expense mode `getCount` is 1, and the single row is "-3" in red.

@@ -15,24 +15,69 @@
 
 import app.model.RedLogEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletRedLogAdapter extends BaseImageAdapter {
 
 	/**
-	 * Package-visible list passed in by the caller and read as is. getCount reflects its current
-	 * size.
+	 * Package-visible list passed in by the caller and read as is. While every entry is shown,
+	 * getCount reflects its current size; with a filter it reflects the entries that pass it.
 	 */
 	List<RedLogEntity> redLogList;
+
+	/** Show every entry, only income entries (type "1") or only expense entries. */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_INCOME = 1;
+	public static final int FILTER_EXPENSE = 2;
+
+	private int filterMode = FILTER_ALL;
+	/** Entries that pass the filter, rebuilt on notifyDataSetChanged; null while all are shown. */
+	private List<RedLogEntity> filteredList;
 
 	public WalletRedLogAdapter(Context context, List<RedLogEntity> redLogList) {
 		super(context);
 		this.redLogList = redLogList;
 	}
+
+	public void setFilterMode(int filterMode) {
+		if (filterMode != FILTER_INCOME && filterMode != FILTER_EXPENSE) {
+			filterMode = FILTER_ALL;
+		}
+		this.filterMode = filterMode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterMode == FILTER_ALL) {
+			filteredList = null;
+		} else {
+			filteredList = new ArrayList<RedLogEntity>();
+			for (RedLogEntity entity : redLogList) {
+				if (isIncome(entity) == (filterMode == FILTER_INCOME)) {
+					filteredList.add(entity);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<RedLogEntity> shownList() {
+		return filteredList != null ? filteredList : redLogList;
+	}
+
+	private boolean isIncome(RedLogEntity redLogEntity) {
+		return redLogEntity.getType().equals("1");
+	}
 	
 	@Override
 	public int getCount() {
-		return redLogList.size();
+		return shownList().size();
 	}
 
 	@Override
@@ -46,7 +91,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RedLogEntity redLogEntity = redLogList.get(position);
+		RedLogEntity redLogEntity = shownList().get(position);
 		ViewHolder holder;
 		// New rows are inflated with the inflater inherited from BaseImageAdapter, and their four
 		// text views are cached in a holder in the tag.
@@ -63,7 +108,7 @@
 		}
 		// Only type "1" counts as income: price "5" shows "+5" in dark grey. Any other type shows
 		// "-5" in the red colour.
-		if(redLogEntity.getType().equals("1")){
+		if(isIncome(redLogEntity)){
 			holder.tv_in_ex.setText("+"+redLogEntity.getPrice());
 			// The colour is set in both branches, so a recycled row never keeps the previous
 			// entry's colour.
